While drawing a district on the JPG map, a misplaced point cannot be taken back. Left click adds points and right click closes the polygon. The only way to throw away a polygon in progress is to leave create mode and confirm the warning dialog, then switch create mode back on. Pressing Escape while drawing should discard the points of the current polygon. Create mode should stay active, so the user can start the district again at once. This makes correcting a botched outline quick, especially on large maps with many districts to draw.

Today the mouse listener and the mouse motion listener on the canvas do all the work of district drawing. In create mode it sets the crosshair cursor. It then checks that a color is chosen and reacts only to single clicks. A left click calls `canvas.paintDistrictPoint(e.getPoint())` and a right click calls `canvas.paintDistrictPolygon(getSelectedColor())`. Nothing else reaches the canvas, and no keyboard input is handled at all.

Abandoning a half-drawn polygon is only possible in `actionPerformedCreateDistrict`. When `canvas.isPolygonPainting()` is true, it shows the warning dialog, and on OK it calls `canvas.clearPoints()` and returns false, which ends create mode. For example, a user clicks three points, notices the second one is wrong and presses Escape. Today nothing happens and the three points stay. The user has to toggle the create button, confirm "Ok" and toggle create mode on again. With the new behaviour, Escape in that situation finds `isPolygonPainting()` true. It clears the points, keeps the crosshair cursor and leaves the static create flag alone, so the next left click starts a fresh polygon.

I want a key listener on the canvas, built the same way as the two existing listener factories: a private method returning an adapter, registered in `jbInit` next to the mouse listeners. That keeps all canvas input handling in one pattern. The handler reacts only to `KeyEvent.VK_ESCAPE`, only when `GuiDistrictPanel.getCreateDistrictFlag()` is set, and only when `canvas.isPolygonPainting()` is true. Outside create mode, or with no points placed, Escape passes through untouched. In the handled case the event is consumed, marking the key press as handled. I also call `canvas.repaint()` after `clearPoints()`. `clearPoints` probably repaints on its own, but an extra repaint is harmless and guarantees the discarded lines disappear.

I considered reusing the warning dialog from `actionPerformedCreateDistrict` for Escape. Its text says the user is ending the district creation, which is not true here, because create mode stays on. A confirmation for a key whose whole purpose is "throw this away" would also defeat the point of a quick shortcut. So Escape discards directly, without a dialog. The existing create-button path keeps its dialog unchanged.

Key events only reach a component that has focus. `JpgCanvas` is used as an AWT component here (`setCursor`, `addMouseListener`), so `setFocusable(true)` and `requestFocusInWindow()` are available on it. In `jbInit` I mark the canvas focusable. In the mouse listener I request focus at the start of the create-mode branch, so that the first click while drawing pulls focus onto the map. Without that, focus would probably still sit on the toolbar button that switched create mode on, and Escape would go there. Requesting focus only inside create mode avoids stealing focus when the user merely looks at the map.

The comment in `mouseClicked` describing the buttons ("left click adds a point, right click closes the polygon") gets a short addition pointing to Escape, so the description of the drawing gestures stays complete.

Edge cases need some thought. When `jbInit` is given a null canvas, nothing is registered, as before, because the new registration sits inside the same null check. Escape pressed after a polygon was closed with a right click does nothing, provided `isPolygonPainting()` reports false once the polygon is finished. That is probably so, given how `actionPerformedCreateDistrict` uses it, but it still has to be checked against the canvas. The static create flag is shared between panels, so Escape behaves the same way whichever panel switched create mode on, just like the mouse handling already does.

A test should cover the main case: in create mode with at least one point placed, an Escape key press leaves `isPolygonPainting()` false while `getCreateDistrictFlag()` is still true. It should also cover two cases where Escape does nothing: outside create mode the points are untouched, and in create mode with no points nothing changes. If the UI test harness that waits for this panel can dispatch key events to the canvas, it can check this directly.

@@ -12,6 +12,9 @@
 import java.awt.Cursor;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -103,11 +106,14 @@
 			public void mouseClicked(MouseEvent e) {
 				// Reads the static flag, so create mode set on any panel applies here.
 				if (GuiDistrictPanel.getCreateDistrictFlag()) {
+					// Focus on the canvas lets Escape reach the key listener while drawing.
+					canvas.requestFocusInWindow();
 					canvas.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
 					// Without a chosen color nothing is painted; an error dialog is shown instead.
 					if (getSelectedColor().getColor() != null) {
 
-						// left click adds a point, right click closes the polygon
+						// left click adds a point, right click closes the polygon,
+						// Escape discards it (see getKeyListener)
 						if (((e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0 && e
 								.getClickCount() == 1)) {
 
@@ -135,6 +141,27 @@
 				
 			}
 
+		};
+	}
+
+	/**
+	 * Escape discards the points of a polygon in progress. Create mode stays on, so the user can
+	 * start the district again without leaving it. Without create mode or without points the key
+	 * is ignored.
+	 */
+	private KeyListener getKeyListener() {
+		return new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE
+						&& GuiDistrictPanel.getCreateDistrictFlag()
+						&& canvas.isPolygonPainting()) {
+
+					canvas.clearPoints();
+					canvas.repaint();
+					canvas.setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
+					e.consume();
+				}
+			}
 		};
 	}
 
@@ -200,6 +227,9 @@
 
 		this.canvas.addMouseMotionListener(getMouseMotionListener());
 
+		this.canvas.setFocusable(true);
+		this.canvas.addKeyListener(getKeyListener());
+
 		this.canvas.loadDistricts(super.getColorChooser());
 
 
